Confirming a road-rescue call right after the screen opens sends the rescue report at once, even when no location fix has come in and nothing has been picked. The rescue centre then gets empty coordinates and usually no address. The values are also read on a background thread while callbacks may still be changing them, and a late geocode answer can overwrite an address the user has picked. The report should carry a real, consistent location. It should wait briefly for one, but never so long that the report is lost. Confirming twice should not send two reports.

The rescue screen starts a Baidu location client in findViews. The first fix stores its longitude and latitude as text in mLongitude and mLatitude and starts a reverse geocode, and the geocode answer puts an address into mLocation. The user can also pick a point in SelectPositionActivity, and onActivityResult then overwrites the address and both coordinates. When the user confirms the dialog, onConfirm calls doRescueReasonTask and opens the dialer. The RescueReasonTask reads mLongitude, mLatitude and the mLocation text inside doInBackground, posts them as a roadRescue request, and finishes the screen when the answer returns.

The weak point is timing. findViews sets both coordinates to empty strings, and only a fix or a picker result fills them. A user who needs rescue is likely to tap the call area the moment the screen opens, before the first fix arrives. The request then goes out with longitude "" and latitude "", and with whatever the address view holds, which nothing has set yet. The server gets a rescue report that cannot be located. Nothing in the flow waits for a location, and nothing tells the user that none was known.

The way values are read is a second problem. doInBackground runs on a worker thread, but it reads fields that the location callback, the geocoder callback and onActivityResult write on the main thread. It also calls getText on a TextView from that worker thread. If a fix or a picker result lands while the request is being built, the longitude can come from one source and the latitude or address from another.

The third problem is the order of the first fix and the picker. The first fix clears isFirstLoc and starts a geocode. If the user picks a position before that geocode answers, the answer still arrives and onGetReverseGeoCodeResult writes the fix's address over the picked one. The coordinates stay the picked ones, so the report pairs one place's coordinates with another place's address.

My fix holds the report instead of sending it empty. onConfirm checks whether both coordinates are known, using the activity's own isEmpty as onClick already does. If they are, the task starts as today. If not, the screen marks a report as pending, shows the existing mLoadingDialog, and posts a timeout on a Handler. Whichever comes first then sends the report: the geocode answer for the first fix (success or failure), a picker result, or the timeout. The dialer still opens immediately in both cases. The call is the urgent part, and holding it back for a location fix would be wrong.

I considered sending the report as soon as the fix's coordinates are in, inside onReceiveLocation. But the address is the part a human at the rescue centre reads first, and the geocode for that fix normally follows shortly. So a held report waits for the geocode answer. It goes out from onReceiveLocation only when mGeoSearch is null and no answer can come. The geocode failure branch already shows a toast and leaves the text alone. The coordinates from the fix are stored by then, so the report still carries them, and the comment there stays true.

The timeout, REPORT_WAIT_TIMEOUT at 15000 ms, exists so a report is never stuck because GPS is off or the user is indoors. When it fires, the report goes out with whatever is known, possibly empty coordinates, exactly as it would today. Blocking forever, or refusing to report without a location, would make things worse for someone who really needs help. A single helper, sendPendingReport, does nothing unless a report is held. It clears the flag and removes the timeout callback, so the fix path, the picker path and the timer cannot send twice.

To fix the threading, RescueReasonTask gets a constructor that takes longitude, latitude and address. doRescueReasonTask reads them on the main thread at the moment the report starts. doInBackground then only puts those final fields into the map. The parameter names and the action string stay unchanged, so the server sees the same request shape. This is better than synchronising the fields: the task only needs one consistent snapshot, and a TextView should not be touched off the main thread at all. I rewrite the comment that said the address is whatever mLocation shows "at that moment", because it now refers to the moment the report started.

For the geocode race, a new mPositionPicked flag is set in onActivityResult next to isFirstLoc = false, and onGetReverseGeoCodeResult returns at once when it is set. No toast is shown then either, because a failed lookup for an abandoned fix means nothing to the user. A held report does not get stuck here: the picker result itself calls sendPendingReport after it has stored the chosen coordinates, so the report goes out with the picked location. That is also true when the picker returns an empty LATLNG and both coordinates are cleared. The user made an explicit choice, and the timeout would only delay the same values.

Duplicate reports are part of the same problem. Today a second confirm while the first request is still running starts another task and replaces the mRescueReasonTask reference. With holding, a second confirm during the wait would also post a second timeout. onConfirm therefore starts or holds a report only when nothing is pending and mRescueReasonTask is null. The stop method in the task already nulls that reference, and the screen finishes right after, so "one outstanding report" is the real rule. The dialer opens either way.

onDestroy needs care. It must remove the timeout callback, so the Runnable does not start a task on a destroyed activity. If a report is still held, it must dismiss the loading dialog shown for the wait and clear the flag. Dropping a held report with the screen matches what already happens to a running task, which onDestroy stops. I put this before the existing task stop and before stopLocation, whose ordering comment still holds. findViews resets both new flags next to isFirstLoc, and android.os.Handler needs an import.

Two examples. Suppose the user confirms one second after opening, before any fix. Today that sends longitude "", latitude "" and the unset address text. With the change, the report is held. A fix at 116.4, 39.9 stores "116.4" and "39.9", the geocode answer sets the address, and the report then sends "116.4", "39.9" and that address. In the second example a fix has arrived and its geocode is in flight when the user picks "116.5,39.8". Today the late answer overwrites the picked address. Now it is ignored, and a report sends "116.5", "39.8" with the picked address. A picker value of "116.4" alone still gives an empty latitude. hasLocation then treats the location as unknown, so a confirm after that holds the report rather than sending half a coordinate pair.

A test should pin down several cases. A confirm before any fix must not execute the request until the geocode answer, a picker result or the timeout arrives, and must then send exactly once. A confirm after a fix must send at once with the values from the confirm moment, even if a later picker result changes the fields. A late geocode answer after a pick must leave the address text alone. A second confirm while a report is held or running must not start another task. Destroying the screen while a report is held must not send anything afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +69,36 @@
 	
 	private GeoCoder mGeoSearch;
 
+	/**
+	 * Set when the user confirms before any coordinates are known; the report is then held until
+	 * the first fix has been geocoded, a position is picked, or the wait times out.
+	 */
+	private boolean mPendingReport;
+	/**
+	 * Set by a picker result, so that a reverse-geocode answer for an earlier fix that arrives
+	 * afterwards cannot replace the chosen address.
+	 */
+	private boolean mPositionPicked;
+	/** How long a held report waits for a location before it is sent with whatever is known. */
+	private static final long REPORT_WAIT_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReportTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			sendPendingReport();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		// A report still waiting for a location is dropped with the screen, like a task that has
+		// not finished.
+		mHandler.removeCallbacks(mReportTimeout);
+		if (mPendingReport) {
+			mPendingReport = false;
+			mLoadingDialog.dismiss();
+		}
 		if (mRescueReasonTask != null) {
 			mRescueReasonTask.stop();
 		}
@@ -95,6 +124,8 @@
 		mModify = (TextView) findViewById(R.id.tv_rescue_modify);
 		mRlCallRescue = (RelativeLayout) findViewById(R.id.rl_call_rescue);
 		isFirstLoc = true;
+		mPendingReport = false;
+		mPositionPicked = false;
 		// Empty strings rather than null, so a request sent before any fix carries empty
 		// coordinates.
 		mLongitude = "";
@@ -121,10 +152,17 @@
 			@Override
 			public void onConfirm() {
 				mConfirmDialog.dismiss();
-				// The report task is started before the dialer opens; it reads the address text and
-				// the coordinate fields. The screen closes once the report is answered, since
-				// onDestroy stops the task.
-				doRescueReasonTask();
+				// The report is started, or held until a location is known, before the dialer
+				// opens; its values are taken on this thread when it starts. The screen closes once
+				// the report is answered, since onDestroy stops the task. While a report is held or
+				// running, a second confirm starts no other report but still opens the dialer.
+				if (!mPendingReport && mRescueReasonTask == null) {
+					if (hasLocation()) {
+						doRescueReasonTask();
+					} else {
+						holdReport();
+					}
+				}
 				Intent phoneIntent = new Intent("android.intent.action.DIAL",
 						Uri.parse("tel:" + "4000000000"));
 				startActivity(phoneIntent);
@@ -207,13 +245,46 @@
 	}
 
 	private void doRescueReasonTask() {
-		mRescueReasonTask = new RescueReasonTask();
+		// The values are taken here on the main thread, so the background request sends one
+		// consistent location even if a fix or picker result arrives while it runs.
+		mRescueReasonTask = new RescueReasonTask(mLongitude, mLatitude,
+				mLocation.getText().toString().trim());
 		mRescueReasonTask.execute();
+	}
+
+	/** True once a fix or a picker result has provided both coordinates. */
+	private boolean hasLocation() {
+		return !isEmpty(mLongitude) && !isEmpty(mLatitude);
+	}
+
+	private void holdReport() {
+		mPendingReport = true;
+		mLoadingDialog.show();
+		mHandler.postDelayed(mReportTimeout, REPORT_WAIT_TIMEOUT);
+	}
+
+	/** Sends a held report with whatever location is known now; does nothing if none is held. */
+	private void sendPendingReport() {
+		if (!mPendingReport) {
+			return;
+		}
+		mPendingReport = false;
+		mHandler.removeCallbacks(mReportTimeout);
+		doRescueReasonTask();
 	}
 
 	private class RescueReasonTask extends
 			AsyncTask<Void, Void, LoginResult> {
 		JSONAccessor accessor;
+		private final String longitude;
+		private final String latitude;
+		private final String address;
+
+		RescueReasonTask(String longitude, String latitude, String address) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.address = address;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -228,11 +299,11 @@
 			HashMap<String, Object> mapParams = new HashMap<String, Object>();
 			mapParams.put("action", "roadRescue");
 			mapParams.put("user_id",MyApplication.mUserInfo.getId());
-			mapParams.put("longitude",mLongitude);
-			mapParams.put("latitude", mLatitude);
-			// The address sent is whatever mLocation shows at that moment, either geocoded or
-			// picked.
-			mapParams.put("address", mLocation.getText().toString().trim());
+			mapParams.put("longitude",longitude);
+			mapParams.put("latitude", latitude);
+			// The address sent is what mLocation showed when the report started, either geocoded
+			// or picked.
+			mapParams.put("address", address);
 			return accessor.execute("http://api.carservice.example/carwashing/my", mapParams,
 					LoginResult.class);
 		}
@@ -288,8 +359,10 @@
 		// empty value clears both.
 		if (requestCode == 1007 && resultCode == 1010 && data != null) {
 			setText(mLocation,data.getStringExtra("ADDRESS"),"");
-			// Keeps a later first fix from replacing the chosen coordinates and address.
+			// Keeps a later first fix from replacing the chosen coordinates and address, and a
+			// geocode answer for an earlier fix from replacing the chosen address.
 			isFirstLoc = false;
+			mPositionPicked = true;
 			String latlng = data.getStringExtra("LATLNG");
 			if(!mBaseActivity.isEmpty(latlng)){
 				mLongitude = latlng.split(",")[0];
@@ -302,6 +375,8 @@
 				mLongitude = "";
 				mLatitude = "";
 			}
+			// A report held for a location goes out with the picked one.
+			sendPendingReport();
 		}
 	}
 
@@ -321,6 +396,9 @@
 				if (mGeoSearch != null) {
 					mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(ll));
+				} else {
+					// Without a geocoder no address will follow, so a held report goes now.
+					sendPendingReport();
 				}
 			}
 		}
@@ -337,6 +415,11 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// An answer for a fix that the user has since replaced by picking a position is
+			// ignored; the picker result already released any held report.
+			if (mPositionPicked) {
+				return;
+			}
 			// A failure leaves the address text unchanged, but the fix coordinates are already
 			// stored and will still be sent.
 			if (result == null
@@ -346,6 +429,9 @@
 				String cityName = result.getAddress();
 				setText(mLocation, cityName,"");
 			}
+			// A held report goes out now, with the geocoded address or, after a failure, with the
+			// fix coordinates and the unchanged text.
+			sendPendingReport();
 		}
 	};
 }
